Typing in a text box or picking a replacement picture in the watermark edit dialog changes the elements that were passed in straight away. If the user then closes the dialog without saving, or the image cannot be written, those changes stay in the elements although no save was reported. We want edits to reach the elements only through a successful save. Closing the dialog or a failed capture must leave the elements' text, picture source and crop as they were, while a failed save keeps the user's input on screen for another try. Input made while a save is running must not alter what that save reports, and a second save during that time should do nothing.

The dialog has no notion of an unsaved edit. In the text watcher, `afterTextChanged` assigns `s.toString()` to `textItem.element.content` on every keystroke, and the comment above it presents this as a convenience, because saving then needs no copy step. The picture path works the same way: once the picker returns, `onActivityResult` overwrites `properties.src`, `properties.originSrc` and, for a local file, four fields of `properties.imgStyle`.

These are the elements handed in through the arguments. Serializables in a Bundle normally stay the same instances as long as the Bundle is not parcelled, so the code that opened the dialog probably holds the very objects being changed. Closing the dialog therefore does not cancel anything, because the old values are gone by then.

Take a text element whose content is "A". The user types a "B" and closes the dialog. Under the present lines `content` is already "AB" when the dialog goes away, even though no callback has run. With the new lines the watcher only sets `textItem.draft` to "AB", and `content` is still "A" after closing.

Pictures are worse, because more than one value is lost. Suppose an element has the source "logo.png" and an `imgStyle` with width 80, and the user picks a local file with crop width 200, height 100, left 10 and top 5. Today the source becomes the local path and the style's width becomes 200 immediately. With the change, the path and the four crop numbers sit in a `PictureDraft`, and the element keeps "logo.png" and 80 until a save.

The obvious alternative is to deep-copy the elements on entry and edit the copies. I reject that because the callbacks would then receive different objects from the ones passed in, and a caller that relies on identity would quietly stop seeing saved edits. Another option is to keep writing live and restore a snapshot on close. That leaves the elements in an unsaved state for as long as the dialog is open, and text typed during the capture delay would still get into elements whose image has already been laid out. Drafts avoid both problems.

Drafts alone are not sufficient, however. The off-screen `GroupWaterView` is built from the elements themselves, and the capture happens 3 s later, so the drafts have to be in the elements during that window. If the capture then yields no path, the elements have to go back. So each draft has an `applyDraft` that writes its values and returns a function that restores the previous ones. The fragment collects these functions in `undoSteps`.

`endSaving` closes that window. It receives whether the edits should be kept, clears `saving`, runs the undo steps if they should not be kept, and empties the list. `onGenerateFinished` calls it right after `saveViewToFile`, and the path being non-empty decides the outcome. On failure the drafts survive, so the boxes and thumbnails still show the user's input and the next save applies it again.

The dialog can also go away while the capture is pending. The existing `activity == null` check simply returns in that case, which would leave the applied drafts behind. Undoing them there would work, but up to 3 s late, and a dialog reopened on the same elements in the meantime would start from unsaved text. I therefore undo in `onDestroyView`, and `onGenerateFinished` also returns when `saving` is already false, so it can never report elements that have been restored. After a successful save `saving` is false before the dialog closes, which makes the call from `onDestroyView` harmless.

Two overlapping saves would break the pairing of apply and undo: the first one failing would restore the elements while the second one's view still shows the edits. Hence `saveWaterImage` starts a render only when `saving` is false. A tap on save during a running save then does nothing, and there is never more than one set of undo steps.

The crop needs care in both directions. `imgStyle` may be null, in which case applying a crop creates a new `ImgStyleBean`, as the present code does, and undoing puts the null back. If a style exists, I write the four crop fields into that same object instead of swapping it, because the bean may carry other settings that a fresh one would lose. Since the object is changed in place, keeping its reference is not a sufficient backup, so the old four numbers are copied into a spare `ImgStyleBean` first and copied back on undo.

An element the user never touches should not be written with anything new. `TextWaterItem.draft` starts as null and is applied only when it is set, so a null `content` does not turn into an empty string merely because a box was shown for it. Picture drafts are created only when a picture is actually picked. I look them up with `===`, because two elements with equal values must not share a draft.

One detail of the present picker handling stays as it is. A remote pick sets only the two source fields and leaves `imgStyle` alone, so a remote pick after a local one still carries the local crop along. The draft does the same: its `crop` is set only in the local branch and is not cleared in the remote branch. Whether that crop is useful for a remote picture is a separate question.

The adapter has to show drafts, otherwise a picked picture would seem to be ignored. `convert` takes the path from the draft when there is one and from `properties` otherwise, and the thumbnail's crop rectangle follows the same rule. The picker's `ImageInfo` gets this path too, so tapping the change button a second time opens the picture currently on screen and not the old one. The list is rebound through `notifyDataSetChanged` after every pick, so the path captured by the click listener stays current. The adapter's item type remains `ElementBean`.

A test should pin down four outcomes on the same element instances. Closing after a text edit and a local pick leaves `content`, `src`, `originSrc` and the four crop values unchanged, including a null `imgStyle`. A capture that returns no path does the same while the drafts remain, and a following successful save reports the edited values. Destroying the view before the delayed task runs restores the elements and triggers no callback. Text typed after save is tapped does not appear in the reported `content`.

@@ -2,9 +2,10 @@
  * Lets the user edit a watermark made of elements handed in through the arguments, then renders
  * those elements into a PNG and reports the result through a callback. initData sorts the incoming
  * elements into locked pictures, replaceable pictures, shapes and text. Each text element gets its
- * own input box that writes edits straight back into the element. Each replaceable picture gets a
- * row in a horizontal list whose button opens a picture picker; the picker's result overwrites
- * that element's source. On save, the elements are combined into an off-screen GroupWaterView,
+ * own input box. Each replaceable picture gets a row in a horizontal list whose button opens a
+ * picture picker. Typed text and picked pictures are kept as drafts, so closing the dialog leaves
+ * the elements as they came in. On save, the drafts are written into the elements (and taken back
+ * if the save fails), the elements are combined into an off-screen GroupWaterView,
  * captured to a file after a 3 s delay, and passed to the WaterActionCallback before the dialog
  * closes.
  */
@@ -78,10 +79,21 @@
     private var selectedIndex = -1
 
     /**
-     * Replaceable pictures, shown in the list and changed through onActivityResult; the adapter is
-     * built over this same list, so changes here show up after notifyDataSetChanged.
+     * Replaceable pictures, shown in the list; the adapter is built over this same list and shows
+     * the draft of an element, if it has one, in place of the element's own picture.
      */
     private var pictureElements: ArrayList<ElementBean>? = ArrayList()
+    // 已选择但尚未保存的替换图片
+    private val pictureDrafts = ArrayList<PictureDraft>()
+    /**
+     * True from the moment the drafts are written into the elements until the capture has finished
+     * or the view is destroyed; no second save starts in between.
+     */
+    private var saving = false
+    /**
+     * Filled when a save writes the drafts into the elements; running the steps restores them.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
     private var shapeElements: ArrayList<ElementBean>? = ArrayList()
     /**
      * Starts with the edit-locked pictures from initData and becomes the full element list on
@@ -173,10 +185,10 @@
 
                             }
 
-                            // Edits go straight into the element's content, so saving reads the
-                            // typed text from the element itself and needs no extra copy step.
+                            // Edits stay in the draft; saveWaterImage writes them into the
+                            // element, so closing the dialog discards them.
                             override fun afterTextChanged(s: Editable) {
-                                textItem.element.content = s.toString()
+                                textItem.draft = s.toString()
                             }
 
                         })
@@ -221,27 +233,24 @@
             Logger.debugTagged("pataa", path)
             // 远程图片拼接裁剪参数，本地图片记录裁剪样式
             if (pictureElements != null && selectedIndex < pictureElements!!.size) {
+                val element = pictureElements!![selectedIndex]
+                val draft = draftOf(element) ?: PictureDraft(element).also { pictureDrafts.add(it) }
                 if (isRemoteUrl(info.path)) {
                     // 网络资源
-                    val url = info.path + "?" + buildCropParams(info)
-                    pictureElements!![selectedIndex].properties.src = url
-                    pictureElements!![selectedIndex].properties.originSrc = url
-                    pictureAdapter?.notifyDataSetChanged()
+                    draft.src = info.path + "?" + buildCropParams(info)
                 } else {
                     // 本地
-                    pictureElements!![selectedIndex].properties.src = path
-                    pictureElements!![selectedIndex].properties.originSrc = path
-                    if (pictureElements!![selectedIndex].properties.imgStyle == null) {
-                        pictureElements!![selectedIndex].properties.imgStyle = ImgStyleBean()
-                    }
+                    draft.src = path
                     // These four values are the crop rectangle that CommonAdapter passes to
                     // Bitmap.createBitmap as x, y, width and height.
-                    pictureElements!![selectedIndex].properties.imgStyle.width = info.width
-                    pictureElements!![selectedIndex].properties.imgStyle.height = info.height
-                    pictureElements!![selectedIndex].properties.imgStyle.marginLeft = info.left
-                    pictureElements!![selectedIndex].properties.imgStyle.marginTop = info.top
-                    pictureAdapter?.notifyDataSetChanged()
+                    val crop = ImgStyleBean()
+                    crop.width = info.width
+                    crop.height = info.height
+                    crop.marginLeft = info.left
+                    crop.marginTop = info.top
+                    draft.crop = crop
                 }
+                pictureAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -273,8 +282,13 @@
         textItems.forEachIndexed { _, textItem ->
             mergedElements?.add(textItem.element)
         }
-        // If there is nothing to render, no loading indicator is shown and the dialog stays open.
-        if (mergedElements!!.isNotEmpty()) {
+        // If there is nothing to render, or a save is still running, no loading indicator is shown
+        // and the dialog stays open.
+        if (!saving && mergedElements!!.isNotEmpty()) {
+            // 草稿写入元素，保存失败时再还原
+            saving = true
+            textItems.forEach { undoSteps.add(it.applyDraft()) }
+            pictureDrafts.forEach { undoSteps.add(it.applyDraft()) }
             showLoading("存储图片中")
             // 生成组合水印视图
             val groupView = GroupWaterView(requireContext())
@@ -298,15 +312,38 @@
         }
     }
 
+    // 结束一次保存，keepEdits为false时还原元素，草稿仍然保留
+    private fun endSaving(keepEdits: Boolean) {
+        if (!saving) {
+            return
+        }
+        saving = false
+        if (!keepEdits) {
+            undoSteps.forEach { undo -> undo() }
+        }
+        undoSteps.clear()
+    }
+
+    /**
+     * A dialog that goes away before the delayed capture never reports a result, so the elements
+     * get their old values back here.
+     */
+    override fun onDestroyView() {
+        endSaving(false)
+        super.onDestroyView()
+    }
+
     /**
      * On a successful capture it fills in the callback, hides the render host and closes the
-     * dialog; on failure it only shows a toast and leaves the dialog open so the user can save
-     * again.
+     * dialog; on failure it restores the elements, shows a toast and leaves the dialog open with
+     * the drafts so the user can save again.
      */
     private fun onGenerateFinished(widget: GroupWaterView, groupBean: GroupElementBean) {
-        // Returns early if the fragment is no longer attached when the delayed task runs.
-        if (activity == null) return
+        // Returns early if the fragment is no longer attached, or its view was destroyed and the
+        // elements were restored, when the delayed task runs.
+        if (activity == null || !saving) return
         val path: String? = saveViewToFile(widget)
+        endSaving(!StringUtils.isEmpty(path))
         if (!StringUtils.isEmpty(path)) {
             dismissLoading()
             if (fromGroup) {
@@ -490,6 +527,69 @@
         private var index: Int = -1
 
         var editText: EditText? = null
+
+        // 键入但尚未保存的文本，未编辑过时为null
+        var draft: String? = null
+
+        /**
+         * Writes the draft into the element and returns the step that restores the old content.
+         */
+        fun applyDraft(): () -> Unit {
+            val oldContent = element.content
+            draft?.let { element.content = it }
+            return { element.content = oldContent }
+        }
+    }
+
+    // 图片元素尚未保存的替换结果
+    private inner class PictureDraft(val element: ElementBean) {
+        var src: String? = null
+        /**
+         * Crop rectangle of a picked local file; null as long as only remote pictures were picked.
+         */
+        var crop: ImgStyleBean? = null
+
+        /**
+         * Writes the draft into the element and returns the step that restores the old picture.
+         * An existing imgStyle is changed in place, so its crop is copied before.
+         */
+        fun applyDraft(): () -> Unit {
+            val properties = element.properties
+            val oldSrc = properties.src
+            val oldOriginSrc = properties.originSrc
+            val oldStyle = properties.imgStyle
+            val oldCrop = ImgStyleBean()
+            if (oldStyle != null) {
+                copyCrop(oldStyle, oldCrop)
+            }
+            properties.src = src
+            properties.originSrc = src
+            crop?.let {
+                if (properties.imgStyle == null) {
+                    properties.imgStyle = ImgStyleBean()
+                }
+                copyCrop(it, properties.imgStyle)
+            }
+            return {
+                if (oldStyle != null) {
+                    copyCrop(oldCrop, oldStyle)
+                }
+                properties.imgStyle = oldStyle
+                properties.src = oldSrc
+                properties.originSrc = oldOriginSrc
+            }
+        }
+    }
+
+    private fun draftOf(element: ElementBean): PictureDraft? {
+        return pictureDrafts.firstOrNull { it.element === element }
+    }
+
+    private fun copyCrop(from: ImgStyleBean, to: ImgStyleBean) {
+        to.width = from.width
+        to.height = from.height
+        to.marginLeft = from.marginLeft
+        to.marginTop = from.marginTop
     }
 
     /**
@@ -525,7 +625,9 @@
      */
     inner class CommonAdapter(layoutResId: Int, data: List<ElementBean>) : BaseQuickAdapter<ElementBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: ElementBean) {
-            val path = item.properties?.src
+            // 优先显示尚未保存的替换图片
+            val draft = draftOf(item)
+            val path = if (draft != null) draft.src else item.properties?.src
             val ivPic = helper.getView<ImageView>(R.id.iv_bg_picture)
             helper.getView<TextView>(R.id.tv_change_pic).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -533,8 +635,8 @@
                     // was built over that same list.
                     selectedIndex = helper.layoutPosition
                     val info = ImageInfo()
-                    info.path = item.properties?.src
-                    info.url = item.properties?.src
+                    info.path = path
+                    info.url = path
                     // The element's css width and height become the picker's wrapper size, read as
                     // pixels and converted to whole numbers.
                     info.wrapperWidth = NumberParser.parsePixels(item.css?.width.toString()).toInt()
@@ -560,7 +662,7 @@
                         if (resource == null) {
                             return
                         }
-                        val imgStyle = item.properties.imgStyle
+                        val imgStyle = draft?.crop ?: item.properties.imgStyle
                         try {
                             // If the rectangle falls outside the bitmap, for example a 400-wide
                             // bitmap with marginLeft 100 and width 350 (100 + 350 = 450),
